The last password-recovery screen only says what is wrong with the new password after the user taps the next-step button, and then only as a short toast. Nothing shows while typing, and nothing says that the confirmation entry is drifting from the first one. Also, the button stays tappable while the reset request is running, so impatient taps send the same reset several times.

The screen should mark each field as the user types. The next step should be usable only when the password is acceptable and both entries match. A request that is already underway must not be sent again. A failed request should let the user try again.

Today the screen is passive until the user presses the button wired to `R.id.next_step`. Only then does `onClick` read both fields and run the pattern `((?=.*[a-zA-Z]).{6,20})` against the first one. On failure it picks one of three toasts: too short if the length is below 6, too long if above 20, otherwise the alphabet reminder. It returns before comparing the two entries. If the pattern passes but the entries differ, it shows the inconsistency toast. Otherwise it reads the phone and code from preferences and starts an `STaskNetUser` with the `tag_psw_three` arguments.

That flow has two weaknesses that come from the screen's own job. First, feedback is late and easy to miss. A toast disappears, and the user has to guess which field it was about. Second, nothing stops a second press while the first `STaskNetUser` is running. Each press builds and executes a fresh task with the same phone, code and passwords. That resets the password more than once and can stack up responses that each call `startAtLoginClearTop`.

I want inline validation as the user types and a button that reflects it. The rule itself must not change, because it mirrors `AtPswReset.isPasswordLegal`. So the first thing I do is move the rule and the choice of message into one private helper. It returns 0 for a legal password and otherwise the string resource of the first broken rule, in the same order as now: too short, then too long, then alphabet. The click handler and the live check then share one definition, and the three toasts keep their texts and their priority. The header comment still says the rule is written out again here, which stays true, so I only add a sentence about the live checks and the pending-request gate.

For the live part I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a refresh method. The method recomputes both states, sets or clears the errors with `setError`, and enables or disables the next-step view. I look that view up by `R.id.next_step` in `initView` and keep it as a plain `View`. The layout only promises the id, and `setEnabled` is all I need. I call the refresh once at the end of `initView` so the button starts disabled on an empty form.

An empty first field gets no inline error, because shouting "too short" at a field the user has not touched is noise. The disabled button already says the form is incomplete. Once the field has at least one character, any failed rule is shown on it. For the confirmation field, showing "not consistent" after the first keystroke would also be noise. So the inline error appears only when the second entry is no longer a prefix of the first. The button still needs exact equality. Both fields empty is an interesting case. `"".equals("")` is true, but the helper returns the too-short message for an empty string, so the button stays disabled.

For repeated presses I add an `isSubmitting` flag. Just before the task is created it becomes true, and the refresh runs again, which disables the button. The click handler also returns immediately while the flag is set. That covers callers that invoke `onClick` directly, and `performClick` on a disabled view, which still reaches the listener. On `onTaskFailed` the flag goes back to false and the refresh re-enables the button, since the entries are still what they were. Then the existing toast with the server's text shows. On `onTaskCompleted` I leave the flag set. The screen hands over to login, and re-enabling the button there would only reopen the window for a duplicate.

I considered simply disabling the button on press and re-enabling it in both callbacks, with no live checks. That would fix duplicates but leave the late, vague feedback in place. Once the button is disabled for invalid input, it also needs a visible reason, and the field errors give it one. The other option was to drop the toasts from `onClick` now that the button gates things. I keep them. The handler can still be reached directly, and the existing path should behave the same for anyone who reaches it that way. A test in the program opens this screen after the previous step and may drive `onClick` itself.

Take the entry "abc" in the first field. Today nothing happens until the press, then the too-short toast appears and the confirmation is ignored. With the change, the first field shows the too-short message while the user types. The button is disabled, and a direct `onClick` still produces the same too-short toast and returns. With "12345678" the length is inside 6 to 20 but there is no letter. Today that gives the alphabet toast on press. Now the same message sits on the field and the button stays disabled.

With "secret1" in the first field and "secret2" in the second, typing "secre" in the confirmation shows no error, since it is a prefix. At "secret2" the prefix breaks and the inconsistency message appears on the second field. The button remains disabled. A direct click still gives the inconsistency toast as before. Only when both read "secret1" does the button become enabled. A press then sends exactly one request. A second press before the answer is ignored, because the flag is set and the view is disabled.

Some details need care. The watcher is a field initialised in the declaration, and it calls the refresh method. That is fine, because it only fires after `initView` has run and the fields are assigned. The refresh keeps the same null check on the two `EditText`s that `onClick` already uses, and it checks the button reference before touching it. The helper compiles the same pattern string the handler compiled. A newline inside an otherwise valid-length entry still fails, because `.` does not match line breaks, so it falls through to the alphabet message exactly as before. `getString` is needed for `setError`, while the toast can take the resource id directly, as the existing code does.

Nothing about the request changes. The argument array, the preference keys, the "AtMe" fallback and the back transition stay exactly as they are. The empty-phone case still sends "" as the existing comment describes. The server protocol is untouched, and so is the navigation to login on success.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Matcher` and `Pattern` stay in use inside the helper.

A test should pin down several things. After opening the screen, the next-step view is disabled. Typing a legal password into both fields enables it. A mismatching confirmation that is not a prefix puts an error on the second field. A short non-empty first entry puts the too-short message on the first field. Calling `onClick` twice in a row with valid input starts only one network task. After a simulated failure, the button is enabled again and the server text is toasted.

@@ -3,13 +3,16 @@
  * AtPswReset.isPasswordLegal, written out again here, and requires both entries to match. It then
  * sends the phone number and verification code stored in preferences, together with both
  * passwords, through STaskNetUser. On success it calls UtilUI.startAtLoginClearTop with the screen
- * name saved under key_previous_act.
+ * name saved under key_previous_act. Both fields are checked while the user types, and the next
+ * step stays disabled until the entries are valid and while a request is already pending.
  */
 package com.albetix.fmsz.activity.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,25 @@
 	private EditText etPswOne, etPswTwo;
 	private Context context;
 	private Activity activity;
+	private View btnNextStep;
+	private boolean isSubmitting = false;
+
+	private final TextWatcher pswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,10 @@
 	private void initView() {
 		etPswOne = (EditText) findViewById(R.id.et_input_psw_one);
 		etPswTwo = (EditText) findViewById(R.id.et_input_psw_two);
+		btnNextStep = findViewById(R.id.next_step);
+		etPswOne.addTextChangedListener(pswWatcher);
+		etPswTwo.addTextChangedListener(pswWatcher);
+		refreshInputState();
 	}
 
 	private void initActionbar(String leftTitle) {
@@ -61,28 +87,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
+			// A request is already underway; a second one would repeat the reset.
+			if (isSubmitting) {
+				return;
+			}
 			if (etPswOne != null && etPswTwo != null) {
 				String strEtPswOne = etPswOne.getText().toString();
 				String strEtPswTwo = etPswTwo.getText().toString();
 
-				Matcher matcherPswOne = Pattern.compile(
-						"((?=.*[a-zA-Z]).{6,20})").matcher(strEtPswOne);
-				// On a failed match a toast names the first broken rule and the method returns
+				int pswOneError = checkPassword(strEtPswOne);
+				// On a failed check a toast names the first broken rule and the method returns
 				// before the confirmation check; an empty entry fails as too short.
-				if (!matcherPswOne.matches()) {
-					if (strEtPswOne.length() < 6) {
-						Toast.makeText(context,
-								R.string.account_password_remind_too_short,
-								Toast.LENGTH_SHORT).show();
-					} else if (strEtPswOne.length() > 20) {
-						Toast.makeText(context,
-								R.string.account_password_remind_too_long,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								R.string.account_password_remind_alphabet,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (pswOneError != 0) {
+					Toast.makeText(context, pswOneError, Toast.LENGTH_SHORT)
+							.show();
 					return;
 				}
 				if (!strEtPswOne.equals(strEtPswTwo)) {
@@ -97,6 +115,9 @@
 					final String strVCode = AgSP.getStringFromSP(activity,
 							"key_user_vcode", "");
 
+					isSubmitting = true;
+					refreshInputState();
+
 					new STaskNetUser(activity, new STaskNetListener() {
 
 						@Override
@@ -109,6 +130,8 @@
 
 						@Override
 						public void onTaskFailed(String res) {
+							isSubmitting = false;
+							refreshInputState();
 							Toast.makeText(activity, res, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -121,6 +144,50 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for a legal password, otherwise the message of the first broken rule.
+	 */
+	private int checkPassword(String psw) {
+		Matcher matcher = Pattern.compile("((?=.*[a-zA-Z]).{6,20})")
+				.matcher(psw);
+		if (matcher.matches()) {
+			return 0;
+		}
+		if (psw.length() < 6) {
+			return R.string.account_password_remind_too_short;
+		} else if (psw.length() > 20) {
+			return R.string.account_password_remind_too_long;
+		}
+		return R.string.account_password_remind_alphabet;
+	}
+
+	private void refreshInputState() {
+		if (etPswOne == null || etPswTwo == null) {
+			return;
+		}
+		String strEtPswOne = etPswOne.getText().toString();
+		String strEtPswTwo = etPswTwo.getText().toString();
+
+		int pswOneError = checkPassword(strEtPswOne);
+		if (strEtPswOne.length() > 0 && pswOneError != 0) {
+			etPswOne.setError(getString(pswOneError));
+		} else {
+			etPswOne.setError(null);
+		}
+
+		// Only complain about the confirmation once it can no longer become equal.
+		if (strEtPswTwo.length() > 0 && !strEtPswOne.startsWith(strEtPswTwo)) {
+			etPswTwo.setError(getString(R.string._account_psw_not_consistence));
+		} else {
+			etPswTwo.setError(null);
+		}
+
+		if (btnNextStep != null) {
+			btnNextStep.setEnabled(!isSubmitting && pswOneError == 0
+					&& strEtPswOne.equals(strEtPswTwo));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
